DatabaseHelper can lose track of what is really attached to its connection. If SQLite refuses a DETACH, for example while a transaction is open, the error is logged but the helper still treats the name as free. The next ATTACH under that name then fails, and getInstance throws for every screen that uses it. The show database is never attached either.

The helper's view of USER_DB and SHOW_DB should always match the connection. A swap that cannot happen now should be logged, leave things working, and be retried on a later call rather than crash callers.

The helper keeps one connection and attaches the downloaded files as USER_DB and SHOW_DB. Two fields, attachedUserDatabase and attachedShowDatabase, record what it believes sits under each name. The private attach(name, attached, wanted) decides from that belief alone. If a file was recorded it calls detach(name) and then runs ATTACH DATABASE under the same name. detach only logs a failing DETACH with printStackTrace and returns nothing, so no caller can tell whether the name is free.

That gap shows up in two places. The first is detachCurrentUserDataBase and its SHOW_DB twin. They call detach and then set the field to null whatever happened. SQLite does refuse DETACH in ordinary situations, such as inside an open transaction or while the schema is busy. When that happens, the file stays attached but the field says nothing is there. On the next attach() with, say, wanted "/files/user_b.db", attached is null, so the code skips detaching and runs ATTACH ... AS USER_DB. SQLite rejects a schema name that is already in use, so execSQL throws.

The second place is the swap inside attach itself. With attached "/files/user_a.db" and wanted "/files/user_b.db", a failed DETACH is swallowed and the ATTACH runs anyway and throws the same way.

In both cases the exception leaves the public attach(), and getInstance calls attach() on every access. So every caller that does DatabaseHelper.getInstance(context).db.rawQuery(...) crashes until the name happens to free up. The exception also stops attach() before it reaches the SHOW_DB line, so a user-database problem also keeps the show database from being swapped.

There is a smaller mismatch the other way. Suppose DETACH succeeds but ATTACH then throws, for instance because the new file cannot be opened. The exception skips the assignment, so the field still names the old file even though nothing is attached. Later calls happen to recover, because the failing DETACH is logged and the ATTACH is retried. But the bookkeeping is wrong in the meantime, and each call prints an error.

I could track failures more carefully in the fields alone. That still leaves them as guesses about the connection. The connection itself can answer the question: PRAGMA database_list returns one row per schema, with seq, name and file columns. So I add a small isAttached(name) that runs that pragma through db.rawQuery, compares the name column case-insensitively and always closes the cursor. It needs an import of android.database.Cursor, which is from the same framework the file already uses.

I deliberately do not compare the file column with the wanted path. SQLite reports a full pathname, and that may differ from the string Databases hands out through symlinked data directories. A mismatch there would make attach() detach and reattach on every getInstance call. So the fields stay the record of which path was asked for, and only the name check is delegated to SQLite.

With that, detach(name) still tries DETACH and still logs a failure the same way. It now returns whether the name is free afterwards, measured by isAttached rather than by whether an exception occurred. So a DETACH that fails because the name was never attached still counts as success.

The private attach keeps its early return for a null, unchanged or missing wanted file. Before the ATTACH, it checks whether the name is currently taken, tracked or not, and tries to free it. If that fails it logs and returns the old value, so the old file stays in use and the next call tries again. If ATTACH itself throws, it logs and returns null, which is now the truth. Because null never equals a wanted path, the next attach() retries on its own. The success path and its "Attached ... as ..." log line stay as they are.

Catching the ATTACH failure does change one behaviour: getInstance no longer throws when a file cannot be attached. I think that matches the rest of the class. detach and dbaExecutor already log and carry on, and a throw from getInstance takes down unrelated screens and blocks SHOW_DB.

The public detach methods now clear their field only when the name is really free. They check isAttached first so that an already-free name needs no DETACH and prints no error. This also means they detach a file that is attached under the name but not tracked, which is the state the old code could leave behind. If DETACH fails, the field keeps its path, and a later attach() with the same path correctly does nothing.

Take the earlier example again: a transaction is open, detachCurrentUserDataBase is called, then the transaction ends and attach() runs with "/files/user_b.db". Today the field is already null, ATTACH throws and getInstance fails. With the change, the field still holds "/files/user_a.db", isAttached("USER_DB") is true, DETACH now succeeds, and user_b.db is attached. A single failing swap from user_a.db to user_b.db now leaves user_a.db in place, logs both the DETACH error and the "Could not detach" line, and still goes on to attach SHOW_DB.

An instrumentation test should pin down these cases. Call detachCurrentUserDataBase inside beginTransaction, end the transaction, point Databases at a second file, and check that attach() does not throw and that a query on USER_DB reads the second file. Point the current show database at an unreadable file and check that getInstance returns, that SHOW_DB is absent from database_list, and that a later attach() with a good file succeeds. Also check that calling the detach methods twice in a row is harmless.

@@ -1,6 +1,7 @@
 package com.jalralor.showcase.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,43 +60,77 @@
 
     /**
      * Attaches the current user and show databases, replacing an earlier file under the same
-     * name. Calling it again with nothing changed does nothing.
+     * name. Calling it again with nothing changed does nothing. If the earlier file cannot be
+     * detached or the new one cannot be attached, the failure is logged and the swap is tried
+     * again on the next call.
      */
     public synchronized void attach() {
         attachedUserDatabase = attach("USER_DB", attachedUserDatabase, Databases.getInstance(context).getCurrentUserDatabase());
         attachedShowDatabase = attach("SHOW_DB", attachedShowDatabase, Databases.getInstance(context).getCurrentShowDatabase());
     }
 
+    /**
+     * Returns the file now attached under name, as far as this helper asked for it, or null when
+     * nothing is.
+     */
     private String attach(String name, String attached, String wanted) {
         if (wanted == null || wanted.equals(attached) || !new File(wanted).exists()) {
             return attached;
         }
-        if (attached != null) {
-            detach(name);
+        if (isAttached(name) && !detach(name)) {
+            // The earlier file still holds this name, so attaching now would fail.
+            Kogger.show("Could not detach " + name + ", keeping " + attached);
+            return attached;
         }
-        db.execSQL("ATTACH DATABASE ? AS " + name, new Object[]{wanted});
+        try {
+            db.execSQL("ATTACH DATABASE ? AS " + name, new Object[]{wanted});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Kogger.show("Could not attach " + wanted + " as " + name);
+            return null;
+        }
         Kogger.show("Attached " + wanted + " as " + name);
         return wanted;
     }
 
-    private void detach(String name) {
+    /**
+     * Detaches the file under name and reports whether the name is free afterwards.
+     */
+    private boolean detach(String name) {
         try {
             db.execSQL("DETACH DATABASE " + name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !isAttached(name);
+    }
+
+    /**
+     * Asks the connection itself whether a schema is attached under name.
+     */
+    private boolean isAttached(String name) {
+        Cursor cursor = db.rawQuery("PRAGMA database_list", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void detachCurrentUserDataBase() {
-        if (attachedUserDatabase != null) {
-            detach("USER_DB");
+        if (!isAttached("USER_DB") || detach("USER_DB")) {
             attachedUserDatabase = null;
         }
     }
 
     public synchronized void detachCurrentShowDataBase() {
-        if (attachedShowDatabase != null) {
-            detach("SHOW_DB");
+        if (!isAttached("SHOW_DB") || detach("SHOW_DB")) {
             attachedShowDatabase = null;
         }
     }
